Cancelling the running requests only works until a response's headers arrive. After that, execute goes on downloading the body, or the body of an error reply, and the cancel call no longer knows the request exists. A slow or large download therefore carries on after the user has cancelled, and its result is still delivered. Cancelling should reach a request for as long as execute, or an error reply in internalExecute, is still being read. A request cancelled before its body is finished should fail with an IOException instead of returning text or a status error. Requests nobody cancels should behave as they do today.

The running list is what makes cancellation possible: abortRunningRequsts walks it and aborts whatever it finds there. So the useful question is how long a request stays on it. Today internalExecute adds the request, calls FirebasePerfHttpClient.execute, and removes the request in the finally block directly after that call. Everything that follows happens with the request already off the list.

What follows is not trivial. The client call hands back a response whose entity is still unread, as the comment on internalExecute says. execute then passes entity.getContent() to convertStreamToString, which pulls the body from the stream in chunks until the end. For a large or slow reply that is probably where most of the time goes, and it is exactly the part an abort cannot reach.

Take a request answered with status 200 and a long JSON body, and suppose abortRunningRequsts runs when half of the body has arrived. Under the present lines the request has already been removed, so the abort finds no entry for it, the loop keeps reading, and execute returns the complete string to a caller that has been told to stop. With the new lines the entry is still there, the abort reaches the request, and execute ends in an IOException.

The error path has the same hole. For a status such as 500, the error body is read by the same conversion method after the finally block has run. An abort at that moment is ignored today, and the call finishes with a ServiceErrorException carrying 1009 and 500. Once the request stays listed during that read, the abort takes effect and the caller gets an IOException. With no abort, the same 500 reply still produces the ServiceErrorException with the same two numbers.

The cause, then, is that registration is tied to the client call instead of to the work done on the request. I want execute to own one registration that spans both the exchange and the body, and internalExecute to own one that spans the exchange and any error body. To get there I separate sending and status checking from the bookkeeping: a private performRequest does the former, and each public method wraps it in its own try and finally.

A smaller alternative is to let execute add the request and then call internalExecute as before, which would add it a second time. That works, because removing from the list takes off one entry at a time, but every ordinary call would then sit on the list twice and be aborted twice. I prefer one entry per call from this class, and a helper whose comment says plainly that registration is its caller's job.

Another option is to keep the request listed after internalExecute returns, by wrapping the entity so that closing its stream takes the request off. That would cover outside callers who read the body themselves, but a caller who never reads it would leave the request on the list until the next abort. It would also hand back a different entity object. For a public method that looks too intrusive, so I leave its return contract alone.

Callers of internalExecute are not stuck, though. addRequest and removeRequest are available to them, so they can register the request before the call and unregister it once they have read the body. The list then holds two entries, internalExecute removes one, and the other keeps the request within reach of an abort. I put this in the method's comment, since nothing there explains it now.

Keeping the request listed is not quite enough by itself. An abort closes the connection, but if the rest of the body is already buffered on our side, the reader can probably still reach the end without an error. The outcome would then depend on how much had been buffered. So after the read loop I ask request.isAborted() and throw an IOException if it is true. The answer becomes the same for a body of a few characters and one of several megabytes.

That check belongs in convertStreamToString, not in execute, because the success body and the error body both pass through it. Inside the existing try it also falls under the existing catch, so it is logged and rethrown like any other read failure, and the finally block still closes the reader. The price is one more parameter on two private overloads. The charset handling is untouched: success bodies use the charset taken from the entity, error bodies the default.

The check also notices a request that somebody aborts directly through its own abort method rather than through the list. I think that is right, since cancelled is cancelled whichever way it happens, and such a call should not return a result either. An abort that lands after the check has passed is too late, and the finished string is returned. That window is tiny, and no ordering removes it completely.

Failure paths need a look because the registration now lasts longer. A null response, a null entity, a bad status and a failed read all throw from within the try, so the finally block takes the request off in each case. If abortRunningRequsts has already cleared the list, the later removal finds nothing and does no harm, just as it does now. The null entity case still gives a ServiceErrorException with 1009.

Several comments would become false and have to move along with the code. The overview at the top says execute goes through internalExecute, the list's comment says it holds only requests inside internalExecute, and the comment on the abort method mentions only the finally blocks of internalExecute. I also want the abort method to state that it now interrupts a body download, because callers will notice that difference: calls which used to finish after a cancel now fail.

Tests should use a server that sends headers and part of a body and then pauses. Aborting during the pause has to make execute throw an IOException, for a 200 and for a 500 alike. A short body that is fully delivered, with the abort issued before the last read, pins down the isAborted check. Undisturbed calls should return the same text as before, and a 404 should still raise the ServiceErrorException with its status. After each case the running list should be empty.

@@ -1,11 +1,12 @@
 /*
  * Runs Apache HttpClient requests on one shared client, built in the static initializer, and
- * returns response bodies as strings. execute goes through internalExecute. That method keeps the
- * request in a shared running list for the length of the call, so abortRunningRequsts can cancel
- * it from another thread. It rejects a null response, or any status other than 200 or 201, with
- * ServiceErrorException. The body is then decoded with the charset named in the Content-Type
- * header, falling back to UTF-8. Pooled connections are kept alive for at most ten seconds, or
- * less if the server's Keep-Alive timeout is shorter.
+ * returns response bodies as strings. A request sits in a shared running list while this class
+ * works on it, so abortRunningRequsts can cancel it from another thread. For execute that lasts
+ * until the body has been read, for internalExecute until the response is handed to the caller.
+ * Both go through performRequest, which rejects a null response, or any status other than 200 or
+ * 201, with ServiceErrorException. execute then decodes the body with the charset named in the
+ * Content-Type header, falling back to UTF-8. Pooled connections are kept alive for at most ten
+ * seconds, or less if the server's Keep-Alive timeout is shorter.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -55,8 +56,10 @@
      */
     public static DefaultHttpClient sClient = null;
     /**
-     * Guarded by synchronizing on the list itself. It holds only requests that are currently
-     * inside internalExecute.
+     * Guarded by synchronizing on the list itself. A request is on it from before it is sent until
+     * execute has read its body, or until internalExecute has returned or thrown. Callers can put
+     * further entries on it with addRequest. Those stay until removeRequest or an abort takes them
+     * off.
      */
     private static List<HttpUriRequest> runningRequests = new LinkedList<>();
 
@@ -65,9 +68,12 @@
     }
 
     /**
+     * Cancels every listed request, whether it is still waiting for its response or already
+     * receiving the body. A body read that is cut off this way ends in an IOException.
+     *
      * A failing abort is ignored so the remaining requests are still aborted. The list is then
-     * cleared, so the later removeRequest calls from internalExecute's finally blocks find nothing
-     * to remove.
+     * cleared, so the later removeRequest calls from the finally blocks of execute and
+     * internalExecute find nothing to remove.
      */
     public static void abortRunningRequsts() {
         synchronized (runningRequests) {
@@ -87,16 +93,21 @@
         }
     }
 
-    private static String convertStreamToString(InputStream input, String jobID) throws IOException {
-        return convertStreamToString(input, DEFAULT_RESPONSE_CHARSET, jobID);
+    private static String convertStreamToString(InputStream input, HttpUriRequest request, String jobID)
+            throws IOException {
+        return convertStreamToString(input, DEFAULT_RESPONSE_CHARSET, request, jobID);
     }
 
     /**
      * Reads 512-char chunks until read returns -1. An unknown charset name makes the
      * InputStreamReader constructor throw UnsupportedEncodingException, which is logged and
      * rethrown like any other IOException. Closing the reader also closes the input stream.
-     */
-    private static String convertStreamToString(InputStream input, String charset, String jobID) throws IOException {
+     *
+     * The request is the one the stream belongs to. If it has been aborted by the time the end of
+     * the stream is reached, the text is dropped and an IOException is thrown.
+     */
+    private static String convertStreamToString(InputStream input, String charset, HttpUriRequest request,
+            String jobID) throws IOException {
         StringBuilder sb = new StringBuilder(1024);
         char[] buffer = new char[512];
         BufferedReader reader = null;
@@ -105,6 +116,11 @@
             int read;
             while ((read = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, read);
+            }
+            // Data that was buffered before an abort can still be read to its end without an
+            // error. The call has been cancelled all the same, so it must not deliver a result.
+            if (request.isAborted()) {
+                throw new IOException("request aborted in " + jobID);
             }
             return sb.toString();
         } catch (IOException ex) {
@@ -121,15 +137,27 @@
         }
     }
 
+    /**
+     * Sends the request and returns its whole body as a string. The request stays in the running
+     * list until the body has been read, so abortRunningRequsts can also stop a slow download. If
+     * the abort comes before the end of the body, the call throws and returns no text.
+     */
     public static String execute(HttpUriRequest request, String jobID) throws IOException, ServiceErrorException {
-        HttpResponse response = internalExecute(request, jobID);
-        HttpEntity entity = response.getEntity();
-        if (entity == null) {
-            Logger.error(TAG, "http response entity is null in " + jobID);
-            throw new ServiceErrorException(1009);
-        }
-        // The charset is worked out from the entity's headers before any of the body is read.
-        return convertStreamToString(entity.getContent(), getCharsetFromResponseEntity(entity), jobID);
+        try {
+            // One registration covers both the exchange and the reading of the body.
+            addRequest(request);
+            HttpResponse response = performRequest(request, jobID);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Logger.error(TAG, "http response entity is null in " + jobID);
+                throw new ServiceErrorException(1009);
+            }
+            // The charset is worked out from the entity's headers before any of the body is read.
+            String charset = getCharsetFromResponseEntity(entity);
+            return convertStreamToString(entity.getContent(), charset, request, jobID);
+        } finally {
+            removeRequest(request);
+        }
     }
 
     /**
@@ -209,17 +237,30 @@
     /**
      * Returns the response with its entity still unread, so the caller must read it, as execute
      * does.
+     *
+     * The request leaves the running list when this method returns. A caller that wants its own
+     * reading of the body to be abortable calls addRequest before this method and removeRequest
+     * once the body is read. The list then holds two entries for the request, and this method
+     * takes only one of them off.
      */
     public static HttpResponse internalExecute(HttpUriRequest request, String jobID) throws IOException, ServiceErrorException {
-        HttpResponse response = null;
         try {
             // Registering before the call and removing in finally means a failed or aborted
             // request never stays in the running list.
             addRequest(request);
-            response = FirebasePerfHttpClient.execute(sClient,request);
+            return performRequest(request, jobID);
         } finally {
             removeRequest(request);
         }
+    }
+
+    /**
+     * Sends the request and checks the response status. It does not touch the running list: the
+     * calling method registers the request first and removes it when its own work is done, so that
+     * an abort reaches everything in between.
+     */
+    private static HttpResponse performRequest(HttpUriRequest request, String jobID) throws IOException, ServiceErrorException {
+        HttpResponse response = FirebasePerfHttpClient.execute(sClient,request);
         if (response == null) {
             Logger.error(TAG, "http response is null in " + jobID);
             throw new ServiceErrorException(1009);
@@ -233,7 +274,9 @@
             Logger.error(TAG, "http code error in " + jobID);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                String errorResponse = convertStreamToString(entity.getContent(), jobID);
+                // The request is still in the running list here. An abort during this read ends
+                // the call with an IOException instead of the status error.
+                String errorResponse = convertStreamToString(entity.getContent(), request, jobID);
                 Logger.error(TAG, "http error response " + errorResponse);
             }
             throw new ServiceErrorException(1009, statusCode);
